The evaluation list can stay blank or show the wrong lesson's attendance. If the study time statistics come back empty-handed (null), observers get no list, although the comments are loaded. If a second load starts while the first one still waits for its statistics, the late answer marks students online or offline in the new lesson's list. A reload also empties the list that observers are still showing.

Observers should always get the loaded comments, with flags from the latest load only. The list they receive should be independent of studentComments, though its entries stay shared.

The evaluation list depends on two requests. getStudentComment is awaited inside the coroutine stored in loadJob, and its result fills studentComments. teachTimeStatisticsInfo then takes a callback, and that callback sets the online flags and posts the list. The faults come from how the second step is attached to the first, and from which list object is posted.

The first fault is the null statistics result. The postValue call sits inside roomInfo?.run, so a null roomInfo skips the flags and the post together. By then studentComments already holds the merged comments, and only the online flags are missing. Leaving the observers with nothing because one secondary field is unavailable is out of proportion.

The second fault is about lifetime. The comment on loadJob promises that a new call cancels the previous load. However, the coroutine does not wait for the statistics callback. If the callback is asynchronous, as its shape suggests, the coroutine ends as soon as the request is sent. Cancelling loadJob after that point has no effect, because the job is already complete, and the old callback still runs. It looks up entries in the shared studentComments, which may by then belong to another lesson.

Suppose the first load covers a lesson where the student with uid 11 has an onlineTime of 600, and the second load covers a lesson where the same student has 0. The second load fills studentComments and its own callback sets online to 0. Then the first callback arrives late, finds uid 11 in the same list, sets online to 1 and posts. With the present code, the screen ends up showing a student as present in a lesson that the student missed. Once loadJob covers the wait, the first load is cancelled when the second begins, its late answer is never applied, and online stays 0.

The third fault is that the posted value is studentComments itself. The next load calls studentComments.clear() as soon as its fetch returns, even when that fetch has failed. An observer that still displays the posted list sees it become empty without any notification. For a list adapter that is an awkward state, since its item count changes while nobody has told it so.

To fix the lifetime, I make the load wait for the statistics. A CompletableDeferred is completed by the callback, and the coroutine awaits it before it touches the flags. The job then stays active until the list is posted, so the existing cancellation finally covers both requests. await is cancellable, so a superseded load stops there and does not reach the flags or the post. Its callback can still complete the deferred, but nobody reads the value any more.

The obvious alternative is a counter that each callback compares with the newest load before it acts. That would work, but it would be a second mechanism for the job that loadJob is meant to do, and every later step would have to remember the check. Another option is suspendCancellableCoroutine. I prefer the deferred because the teachTimeStatisticsInfo call stays directly in the coroutine body, in the same form as today, and because completing a deferred twice is harmless, whereas resuming a continuation twice is an error.

The deferred carries a list of MemberStudyTimeInfo rather than the whole result object. The callback copies memberTimeInfos into a local list and completes the deferred with it, and a null roomInfo simply produces an empty list. The coroutine therefore has one path: it applies whatever statistics exist and then publishes. Take two loaded comments with uids 11 and 12 and a null roomInfo. Today nothing is posted. With the single path, a list of two entries is posted, and both online flags keep the values they had after the merge.

The rule for the flag itself does not change. A positive onlineTime gives 1, zero or less gives 0, and an entry without matching statistics keeps its earlier value. I move that rule into a small private function, because it no longer has to live inside the nested callback. It also means that the flags are now written by the coroutine, on the dispatcher of viewModelScope, instead of on whatever thread the callback uses. That puts them in sequence with clear(), which runs in the same scope.

For the third fault I post a copy made with toMutableList. The type of studentCommentsLiveData remains the same, so observers still receive a MutableList of StudentCommentInfo. The copy is shallow on purpose: a screen probably edits the comment objects in place, and those edits should still be visible through studentComments. What does change is that adding or removing an element in the received list no longer affects studentComments, and the reverse holds too. Copying every entry would break the sharing, and replacing studentComments on each load would change a public property for no benefit.

Some behaviour I leave alone deliberately. After a failed fetch, studentComments is still cleared and nothing is posted. The difference is that observers keep the list they had, since they no longer hold the instance being cleared. If the statistics callback is never invoked at all, nothing is posted, just as today. The coroutine then remains suspended until the next load cancels it or the scope ends, and that costs little. Whether a failed request reports null or stays silent still has to be checked in teachTimeStatisticsInfo.

One assumption deserves a mention: the callback is probably invoked once per request. If it were invoked twice, today's code would post twice, whereas the deferred keeps only the first answer. For a one-off query that seems the right reading. The comments also need attention, because the file header says that observers receive the instance being edited, and that stops being true. The loadJob comment should say that the job includes the wait for the statistics, since the cancellation depends on it.

Tests should pin down four cases with a controllable statistics callback. A null result must still post the full list with its flags unchanged. An answer for a superseded load must neither alter the new entries nor post anything. A reload, successful or failed, must leave a previously posted list at its old size. Finally, onlineTime values of 600 and 0 must give 1 and 0, and a uid without statistics must keep its flag, so that moving the rule does not bend it.

@@ -4,8 +4,9 @@
  * loadStudentList first takes a snapshot of the members. It then fetches comments in a coroutine
  * and creates a default entry for each identity-1 member that has none. It overwrites uid, award
  * count and nickname from the member, sets each entry's online flag from the time statistics, and
- * posts studentComments. Observers receive the same mutable list instance that the view model
- * keeps editing.
+ * posts a copy of studentComments. A null statistics result leaves the online flags as they are,
+ * and the list is posted all the same. Observers receive a list of their own, but its entries are
+ * the same objects as those in studentComments.
  */
 package cn.galsalor.liveroom.viewmodel
 
@@ -21,6 +22,7 @@
 import cn.galsalor.protocol.liveroom.MemberStudyTimeInfo
 import cn.galsalor.storage.database.entity.room.RoomMemberEntity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,11 +32,20 @@
  */
 class EvaluateViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Receives a new list after each completed load. Later loads do not change a list that was
+     * posted before.
+     */
     val studentCommentsLiveData = MutableLiveData<MutableList<StudentCommentInfo>>()
+
+    /**
+     * The entries of the latest load. It is cleared and refilled by every load.
+     */
     val studentComments = mutableListOf<StudentCommentInfo>()
+
     /**
-     * Holds the running load, so a new call cancels the previous one and only the latest load
-     * clears and fills studentComments.
+     * Holds the running load, including its wait for the time statistics. A new call cancels the
+     * previous one, so only the latest load fills studentComments, sets online flags and posts.
      */
     private var loadJob: Job? = null
 
@@ -53,7 +64,8 @@
             loadJob = viewModelScope.launch {
                 val result = it.getStudentComment(classId, lessonId)
                 // Cleared before the success check: after a failed fetch the list stays empty and
-                // nothing is posted.
+                // nothing is posted. Observers hold a copy, so the list they already have is not
+                // emptied here.
                 studentComments.clear()
                 if (result.isSuccess()) {
                     val resultBean = result.data
@@ -95,28 +107,47 @@
                             studentComments.add(studentComment)
                         }
 
+                        // Completed by the statistics callback. Awaiting it keeps loadJob active,
+                        // so a newer call also cancels a load that only lacks its statistics.
+                        val memberTimesDeferred = CompletableDeferred<List<MemberStudyTimeInfo>>()
                         it.teachTimeStatisticsInfo(roomId, classId, lessonId) { roomInfo ->
+                            // Stays empty when the statistics result is null.
+                            val memberTimes = mutableListOf<MemberStudyTimeInfo>()
                             roomInfo?.run {
-                                this.memberTimeInfos.forEach { teachTimeStatisticsMemberInfo: MemberStudyTimeInfo ->
-                                    studentComments.find { it.studentUid == teachTimeStatisticsMemberInfo.uid }?.apply {
-                                        // Any positive onlineTime gives 1, and zero or less gives
-                                        // 0; entries with no matching statistics keep their
-                                        // earlier value.
-                                        this.online =
-                                            (if (teachTimeStatisticsMemberInfo.onlineTime > 0) 1 else 0).toByte()
-                                    }
+                                this.memberTimeInfos.forEach { memberTime: MemberStudyTimeInfo ->
+                                    memberTimes.add(memberTime)
                                 }
-                                // Posted only when the statistics result is non-null, so a null
-                                // result leaves observers without the list.
-                                studentCommentsLiveData.postValue(studentComments)
                             }
+                            memberTimesDeferred.complete(memberTimes)
+                        }
 
-                        }
+                        applyOnlineFlags(memberTimesDeferred.await())
+                        publishStudentComments()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets the online flag of the entries in studentComments. Any positive onlineTime gives 1, and
+     * zero or less gives 0; entries with no matching statistics keep their earlier value.
+     */
+    private fun applyOnlineFlags(memberTimes: List<MemberStudyTimeInfo>) {
+        memberTimes.forEach { memberTime ->
+            studentComments.find { it.studentUid == memberTime.uid }?.apply {
+                this.online = (if (memberTime.onlineTime > 0) 1 else 0).toByte()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of studentComments, because the next load clears the original while observers
+     * may still be showing the posted list. The entries themselves are not copied.
+     */
+    private fun publishStudentComments() {
+        studentCommentsLiveData.postValue(studentComments.toMutableList())
     }
 
     override fun onCleared() {
